The per-test reset in the test setup is passed to the event thread as an anonymous Runnable class. The wrapper and the extra nesting bury the reset steps. The same reset should read as a compact block, so that what it clears is obvious at a glance.

Before each test, emptyBagAndNoMeal hands GameRunner.onEventThread an anonymous `new Runnable() { public void run() { ... } }`. The body does the real work. It closes the popup, sets menuPage to -1, writes a fresh empty record into every cell of layer 2 of heroBag, clears foodSlot and zeroes strength[6] and vitality[6]. The class header and the run method are ceremony. They add two levels of indentation and two closing braces, and they push the reset steps far to the right. Nothing in the block needs a class. It has no fields and no other methods, and it does not refer to itself through `this`.

A lambda, `() -> { ... }`, says the same thing. The block is a Runnable that onEventThread runs. I prefer it to pulling the reset into a named helper method. A helper would still need a Runnable at the call site, and it would split the comment about running on the event thread away from the code it explains. The lambda keeps that comment right above the work it describes.

The lambda body captures nothing from the enclosing method. It touches only statics on Game, and the loop index `i` is declared inside the block, so the effectively-final rule does not apply. If onEventThread had an overload taking a value-returning interface, this void block could still match only Runnable, so overload resolution cannot turn ambiguous. The test sources must compile at Java 8 or later. That is probably already so, since the tests run JUnit 4 on a desktop JVM, but the build level still has to be checked. No assertion changes, and the comment inside the loop about cell i getting data index i stays true as written.

The behaviour stays exactly the same. Say a previous test leaves foodSlot at 32 and strength[6] at 2, with fish in cell 0. Today the anonymous class sets foodSlot to -1, strength[6] to 0 and cell 0's item to -1 with an all-zero record. The lambda does the same steps in the same order on the same thread. Every test then starts from the identical empty bag and empty food slot.

@@ -29,20 +29,18 @@
         // start launches only while no MIDlet exists, so every test shares one game.
         GameRunner.start();
         // The reset runs on the event thread so it cannot interleave with a paint or a key.
-        GameRunner.onEventThread(new Runnable() {
-            public void run() {
-                Game.popup.close();
-                Game.pack.menuPage = -1;
-                for (int i = 0; i < Game.pack.heroBag.capacity; i++) {
-                    // Cell i gets data index i, the same pairing give uses, so count(i) reads cell
-                    // i's own record.
-                    Game.pack.heroBag.setItem(2, i, (short) -1, (short) i, new byte[8]);
-                }
-                Game.player.foodSlot = -1;
-                // Index 6 is equipment slot 5, the food slot, where a meal's bonus is held.
-                Game.player.strength[6] = 0;
-                Game.player.vitality[6] = 0;
+        GameRunner.onEventThread(() -> {
+            Game.popup.close();
+            Game.pack.menuPage = -1;
+            for (int i = 0; i < Game.pack.heroBag.capacity; i++) {
+                // Cell i gets data index i, the same pairing give uses, so count(i) reads cell
+                // i's own record.
+                Game.pack.heroBag.setItem(2, i, (short) -1, (short) i, new byte[8]);
             }
+            Game.player.foodSlot = -1;
+            // Index 6 is equipment slot 5, the food slot, where a meal's bonus is held.
+            Game.player.strength[6] = 0;
+            Game.player.vitality[6] = 0;
         });
     }
 
